The distance from the hidden position within which a downward fling is slowed is fixed at 125dp for every sheet. On a short sheet that can cover most or all of the travel, so almost any downward fling is slowed and a quick swipe to dismiss feels sluggish. Let the code that creates the handler choose this distance per sheet, with zero meaning no slowing at all. Sheets that do not choose one must behave exactly as they do today, and existing construction code must keep compiling.

Today the damping block computes `threshold` from a literal 125dp and compares it with `remaining`, the pixels left before the Hidden anchor. If `remaining` is below `threshold`, the velocity is multiplied by the square of `remaining / threshold`. None of the constructor parameters influences that distance. A tall sheet spends only the last part of its travel inside the zone, but a sheet about 125dp tall is inside it almost from the moment it starts to move, so its downward flings are nearly always damped.

The literal 125dp appears twice with two different meanings. In `threshold` it is a distance, and in `minVelocity` it is a speed per second, the floor for a fling that started at least that fast. Only the distance depends on the size of the sheet. If the floor followed the new setting, a sheet with a short damping distance would also get a lower minimum speed, and a distance of zero would turn the floor into zero. I therefore give the two values separate names, `DefaultDampingDistance` and `MinDismissVelocity`, and make only the first one adjustable.

The awkward part is the constructor. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda or as a fifth positional argument. A defaulted parameter after `onDismiss` would break the trailing lambda, and a defaulted parameter before it would break the positional form. Instead, the primary constructor takes `dampingDistance` just before `onDismiss`, and a secondary constructor keeps the present five parameters, with the same names and order, and passes the default distance on. The two constructors differ in parameter count, so no call is ambiguous. The Java code in `OrientationNodeElement` only holds references of this type, so it is unaffected. Because `Dp` is a value class, the constructor with the distance is meant for Kotlin callers, while the one with five parameters stays usable from Java.

I also considered deriving the distance from the height of the sheet, for example as a fraction of it. That would change the feel of every existing sheet, and it would need a reference anchor other than Hidden, which a sheet may or may not have. An explicit distance in dp is predictable and leaves the default alone.

Take density 2, 125 px remaining and a velocity of 4000 px per second, with `initialVelocity` also at 4000. The present lines give a threshold of 250 px, a fraction of 0.5 and a result of 1000, and the five-parameter constructor still gives that. With a distance of 40dp the threshold is 80 px, 125 is not below it, and the velocity stays at 4000. With 40 px remaining, the present lines compute 102.4 and the floor raises it to 250. With 40dp the fraction is 0.5 and the result is 1000, which is above the floor.

Zero needs no branch of its own. `remaining` is never negative, so `remaining < threshold` is false when `threshold` is zero, and the division by zero is never reached. A negative distance takes the same path and also means no damping, so I add no check for it. The comment with the 250 px example is true only for the default distance, so it has to say so.

A test should use a delegate that records the velocity it receives. It should pin the 1000 result for the five-parameter constructor, the undamped 4000 for 40dp at 125 px, and the undamped velocity for a zero distance with the sheet exactly at the Hidden anchor. One more case should check that the floor is still 250 px per second at density 2 when the distance is not the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decay fling for a sheet. It caps the fling speed, slows a downward fling as the sheet
  * nears its hidden anchor, and after the fling calls onDismiss when the sheet is no longer
- * visible.
+ * visible. The distance from the hidden anchor within which a fling is slowed can be set per
+ * sheet.
  */
 package unnamed
 
@@ -9,17 +10,38 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/** The damping distance of a sheet that does not set its own. */
+private val DefaultDampingDistance = 125.dp
+
+/** Speed per second that damping leaves to a fling that started at least that fast. */
+private val MinDismissVelocity = 125.dp
+
+/**
+ * @param dampingDistance a downward fling that starts closer than this to the Hidden anchor is
+ * slowed down. Zero turns the damping off.
+ */
 @ExperimentalFoundationApi
 internal class SwipeDismissHandler(
     private val velocityLimit: Anchors,
     private val sheetState: SwipeState,
     private val density: Density,
     private val delegate: DecaySpec<Float>,
+    private val dampingDistance: Dp,
     private val onDismiss: () -> Unit,
 ) : FlingBehavior {
+    /** Creates a handler that damps over [DefaultDampingDistance]. */
+    constructor(
+        velocityLimit: Anchors,
+        sheetState: SwipeState,
+        density: Density,
+        delegate: DecaySpec<Float>,
+        onDismiss: () -> Unit,
+    ) : this(velocityLimit, sheetState, density, delegate, DefaultDampingDistance, onDismiss)
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val draggableState = sheetState.anchoredDraggableState
         val limit = velocityLimit.value()
@@ -30,14 +52,16 @@
             if (anchors.hasAnchorFor(SheetValue.Hidden)) {
                 // This is the distance in pixels left before the Hidden anchor, floored at zero.
                 val remaining = max(0.0f, anchors.positionOf(SheetValue.Hidden) - draggableState.requireOffset())
-                val threshold = with(density) { 125.dp.toPx() }
+                val threshold = with(density) { dampingDistance.toPx() }
+                // Never true for a zero distance, because remaining is not negative.
                 if (remaining < threshold) {
-                    // The damping is quadratic. At density 2 the threshold is 250 px, so 125 px
-                    // remaining gives a fraction of 0.5 and a quarter of the speed.
+                    // The damping is quadratic. With the default distance at density 2 the
+                    // threshold is 250 px, so 125 px remaining gives a fraction of 0.5 and a
+                    // quarter of the speed.
                     val fraction = remaining / threshold
                     velocity *= fraction * fraction
-                    val minVelocity = with(density) { 125.dp.toPx() }
-                    // A fling that started at 125dp per second or faster, converted to pixels,
+                    val minVelocity = with(density) { MinDismissVelocity.toPx() }
+                    // A fling that started at MinDismissVelocity or faster, converted to pixels,
                     // keeps at least that speed, so the sheet can still reach Hidden.
                     if (initialVelocity >= minVelocity) {
                         velocity = max(velocity, minVelocity)
